The work-tab tests check the category list for the default province and check that tapping a chosen city's category launches its app. Two gaps remain. Nothing checks that choosing a city changes the area label or keeps the no-data tip hidden. The row lookup in the tap test also walks positions with no upper bound, so a missing row never fails cleanly. It either throws from inside the adapter or never ends. The tests should cover the city view fully, show that one tap launches exactly one app, and fail with a readable message when a category row is absent.

The class has two tests. The first opens the work tab for the default province and checks five categories with their descriptions, the area label "示例省", and that `no_data_tip` is `GONE`. The second saves "东城市" as the selected area, waits until `TabScreen.rows(list)` contains "东城网上办", then finds that row with an unbounded while loop over `getItemAtPosition`. It taps the row and checks the intent sent to `BingoTouchActivity`.

The weakest part is that loop. It stops only when an item is an `AppCategoryCachModel` whose `getCategoryName()` equals "东城网上办". The wait before it looks at `TabScreen.rows(list)`, which the first test shows is a flat list of rendered strings, names and description lines together. So the wait can pass because a description line equals that text while no category carries that name. The loop then runs past `getCount()`. Depending on the adapter, it either throws an index exception from deep inside the list code or keeps getting null items, which never match, and loops forever. Either way the failure says nothing about which row was missing.

Take a list with a header at 0 and the category at 1. The current loop gives 1 and so does a bounded search. Now take a list where "东城网上办" appears only as the description of position 2, with a count of 4. The current loop reaches 4 and beyond and never returns a useful answer. A bounded search stops at 3 and fails with "no category row named 东城网上办". The bounded version gives the same position whenever the old one finds a row, so the existing test keeps its exact behaviour on success.

I want the lookup as a private static helper, `positionOf(ListView, String)`. A new test needs the same lookup, and copying the loop twice would repeat the weakness. The helper loops from 0 to `list.getCount()` exclusive, which covers header positions, and uses `getItemAtPosition` as before. It calls `fail` after the loop. That needs a new static import, and a `return -1` follows so the compiler accepts it. I put `name.equals(...)` with the expected name on the left, so a category with a null name is simply skipped rather than throwing.

I could instead make the wait itself check for a category item rather than rendered text. But the wait's job is to let the asynchronous load finish, and the rows it watches are what the user sees. Keeping it and making the lookup safe is the smaller, clearer step, and it loosens nothing.

The city view has no test of its own for the area label or the no-data tip. The first test covers both only for the province. A new test selects "东城市" the same way the tap test does and waits for the same row. It then asserts that the area label reads "东城市" and that `no_data_tip` is `GONE`. It also looks up the row through `positionOf` and casts the item, checking its `getCategoryName()`. Finally, it asserts that the application's shadow has no started activity, since merely opening the tab must not launch an app. I expect the label to show the selected area's name, because the province case shows the province's name. That still has to be checked against the fragment, but it matches the pattern the first test already relies on.

The tap test gets stronger as well. After `getNextStartedActivity()` takes the launch intent, `peekNextStartedActivity()` should return null. That pins down that one tap starts exactly one app rather than firing twice, for example from both a click listener and a list item handler. It needs an `assertNull` import. The existing assertions on `appName` and `startUrl` stay exactly as they are.

The header comment describes two tests. With a third added and the tap test now also checking for a single launch, that description becomes incomplete. I extend its last sentences to say the tap starts that app and nothing else, and to describe the third test's checks. The old comment above the walk describes the inline loop. It moves, in adjusted form, into the helper's Javadoc, which now also says that a missing row fails instead of walking past the end.

Robolectric gives each test a fresh application, so the saved selection in one test probably does not leak into the province test. The new test saves the city itself, just as the tap test does, so it does not depend on test order. The 10000 timeout and the `TabScreen` helpers are used exactly as the existing tests use them.

@@ -4,12 +4,15 @@
  * until the categories arrive. The first test checks five categories with their descriptions, the
  * area label, and that the no-data tip is hidden. The second selects a city first, finds a
  * category row by its name, and expects a tap to start the web-app activity with that category's
- * first app.
+ * first app and nothing else. The third selects the same city and checks its name in the area
+ * label, the hidden no-data tip, and that no activity starts before a tap.
  */
 package com.quaviro.sled.activity.affairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,13 +69,7 @@
         View screen = TabScreen.tab(TabScreen.open(MainActivity.WORK_KEY), EHandleAffairsFragment.class);
         ListView list = (ListView) screen.findViewById(R.id.pull_refresh_list);
         assertTrue(TabScreen.until(() -> TabScreen.rows(list).contains("东城网上办"), 10000));
-        // Walks positions until the item is an AppCategoryCachModel with the wanted name, skipping
-        // headers and items of other types. The wait above has already seen that row, so the walk
-        // stops on it.
-        int at = 0;
-        while (!(list.getItemAtPosition(at) instanceof AppCategoryCachModel
-                && ((AppCategoryCachModel) list.getItemAtPosition(at)).getCategoryName().equals("东城网上办"))) at++;
-        list.performItemClick(null, at, 0);
+        list.performItemClick(null, positionOf(list, "东城网上办"), 0);
         // The app is started through the application rather than the activity, so the
         // application's shadow is polled for the intent.
         assertTrue(TabScreen.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
@@ -80,5 +77,39 @@
         assertEquals(BingoTouchActivity.class.getName(), app.getComponent().getClassName());
         assertEquals("东城网上办", app.getStringExtra("appName"));
         assertEquals("http://127.0.0.1:18080/apps/dc_online/index.html", app.getStringExtra("startUrl"));
+        // One tap starts exactly one app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** A chosen city replaces the province in the area label and brings its own categories. */
+    @Test
+    public void chosenCityShowsItsNameAndCategories() throws Exception {
+        TabScreen.areasLoaded();
+        Location.saveSelectArea(AreaModel.getListByCodeOrName("东城市").get(0).toJsonObject());
+        View screen = TabScreen.tab(TabScreen.open(MainActivity.WORK_KEY), EHandleAffairsFragment.class);
+        ListView list = (ListView) screen.findViewById(R.id.pull_refresh_list);
+        assertTrue(TabScreen.until(() -> TabScreen.rows(list).contains("东城网上办"), 10000));
+        assertEquals("东城市", ((TextView) screen.findViewById(R.id.area)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_data_tip).getVisibility());
+        AppCategoryCachModel category = (AppCategoryCachModel) list.getItemAtPosition(positionOf(list, "东城网上办"));
+        assertEquals("东城网上办", category.getCategoryName());
+        // Opening the tab alone starts no app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Finds the position of the AppCategoryCachModel with the given name, skipping headers and
+     * items of other types. Fails the test instead of walking past the end of the list when no
+     * such category exists.
+     */
+    private static int positionOf(ListView list, String name) {
+        for (int at = 0; at < list.getCount(); at++) {
+            Object item = list.getItemAtPosition(at);
+            if (item instanceof AppCategoryCachModel && name.equals(((AppCategoryCachModel) item).getCategoryName())) {
+                return at;
+            }
+        }
+        fail("no category row named " + name);
+        return -1;
     }
 }
